Refreshing a comment row that has replies should leave its thread alone when the replies have not changed. Today every rebind throws the nested list away and creates it again, so reply avatars are loaded again and can blink, despite the existing anti-flicker setup. The toggle text also shifts: after collapsing by tap it reads "展开3评论", and the next refresh turns it into "展开3条评论". An unchanged thread should stay steady across refreshes, with the collapsed label always reading "展开3条评论". New, removed or updated replies, like states and reply/like taps must still come through correctly.

The symptom I am after is a thread that moves although nothing in it has changed. Binding a row with replies constructs a new ReplyDetailAdapter, gives it a forwarding listener, fills it and hands it to recyclerView with setAdapter. That happens on every bind, not only when the holder meets a different comment. A refresh that alters one like count therefore replaces the whole list underneath that comment as well.

Replacing the adapter is expensive in a way that shows. RecyclerView does not keep the rows of an old adapter when setAdapter receives a new one, so the nested rows get fresh holders. The avatar code skips a load only when the URL matches the tag stored on itemView, and a fresh itemView has no tag. Every nested avatar therefore goes through Glide again. The memory cache probably hides this some of the time, but the image view still starts empty, and a blink is possible.

The holder constructor already tries to prevent this. Under the comment about refresh flicker it turns off change animations on the nested list's animator. That setting matters when an adapter announces changed items, because RecyclerView may then rebind the existing holder in place. With a new adapter on each bind, no such announcement ever reaches the nested list, so the precaution has nothing to act on. The cause is the adapter's lifetime, not the animator.

The second symptom is in the toggle. Binding and tapping each carry their own copy of the arrow, label and visibility code, and the copies have drifted apart. Binding a collapsed thread writes "展开" plus the count plus "条评论", while collapsing by tap writes "展开" plus the count plus "评论". The state on the bean is the same in both cases, yet the text differs until the next bind corrects it. To a user that is one more piece of the thread changing on refresh for no reason.

I fix the lifetime first. Each MyHolder creates its childAdapter once, in the constructor, right after the animator is configured, and attaches it there. Constructing the adapter creates no rows by itself, so a holder owning an adapter of the same class does not recurse; deeper holders appear only when there are replies to lay out. The forwarding listener moves along with it and still reads the enclosing adapter's clickListener at tap time, so the order in which the top listener is set matters no more than before.

Keeping the adapter is not enough if binding then calls setData, because setData ends in notifyDataSetChanged. That invalidates all rows and sends them through the recycled pool, which is small by default. In a longer thread some holders would come back for other positions, their tags would not match, and avatars would reload again. For an unchanged thread I want the item-level notification that the animator setting was made for.

So binding goes through a new refreshData. It compares the beans the nested adapter holds with the list it is given. If they are the same objects in the same order, it calls notifyItemRangeChanged over all of them; otherwise it falls back to setData. I still rebind every row in the unchanged case instead of doing nothing, because a bean can be modified in place. A like toggled on a nested reply leaves the list identical, and its icon and count must still be redrawn.

The comparison uses identity, not equals. I would have to check whether ReplyDetailBean defines equals, and a value comparison would be wrong here anyway. If a reload delivered equal but distinct beans, the nested rows would keep the old objects, and expanding a nested thread would write its state to a bean the parent no longer holds. With identity, new objects always take the setData route. The comparison can also detect a reply appended to the same list object, because setData copies the elements into the adapter's own beanList instead of keeping a reference to the caller's list.

DiffUtil would be the heavier alternative. It needs a notion of item identity and of content equality, and I would have to rely on bean fields whose meaning I have not checked. For a list that is either the same objects or a new set, a short loop gives the answer I need. Stable ids raise the same question about which field identifies a reply, so I leave them out too.

For the toggle, I put the drawing in a single method, showExpandState, which derives arrow, label and visibility from bean.isExpand(). Binding calls it directly. The tap handler flips the flag first and then calls it, so the method reads the state that now applies. The old handler flipped the flag last because its branches were written in terms of the state before the tap; with shared drawing that order would show the wrong side. Correcting only the one string would also fix today's mismatch, but it would leave two copies free to drift again.

Take a comment with three replies, expanded, whose holder is rebound to the same bean. At present a fourth object is involved each time: a new adapter, and behind it three rows with no tag, so three avatar loads. With the change, the three beans match by identity, notifyItemRangeChanged(0, 3) goes out, the existing rows are rebound, and since their tags equal their URLs no avatar load is started. If the user collapses that thread by tap, the label is "展开3评论" today and "展开3条评论" afterwards, which is exactly what a later bind writes.

Some edges deserve care. When a recycled holder moves to a different comment, the identity check fails and setData replaces the contents, so no replies leak across. When the thread is collapsed the nested list is GONE, and the notification simply waits until it is laid out on expansion. Notifying the nested adapter while the outer list is binding is acceptable, because RecyclerView's check concerns the list being notified, and that one is not in its own layout pass at that moment.

Callers need no changes. ReplyDetailActivity uses the one-argument constructor, setClickListener and setData, and all three keep their signatures and meaning. If the activity reloads everything into new beans, the nested lists still go through notifyDataSetChanged; that is correct, since the data really is new, though avatars may then reload for some rows. Nested reply taps still arrive with isChild set to true, and like taps pass through unchanged.

A test should bind a holder to a comment with three replies, lay it out, bind it again and assert that the nested adapter and its row holders are the same instances. It should then append a fourth reply to the same list and expect four rows, change a nested like in place and expect the row to show it, and rebind the holder to another comment and expect only that comment's replies. For the toggle, it should collapse by tap, read "展开3条评论", rebind and read the same text.

@@ -1,9 +1,9 @@
 /*
  * Renders a comment thread where each ReplyDetailBean row shows author, badge, avatar, text, time
- * with IP, like count and like state. A row with replies builds a nested ReplyDetailAdapter for
- * them inside a collapsible MaxRecyclerView, so threads nest as deep as getReplyList goes. Reply
- * and like taps from any depth reach the one ClickListener set on the top adapter, because child
- * adapters forward upward.
+ * with IP, like count and like state. Every row holder keeps one nested ReplyDetailAdapter inside a
+ * collapsible MaxRecyclerView and fills it with the replies of the bean bound to it, so threads
+ * nest as deep as getReplyList goes. Reply and like taps from any depth reach the one ClickListener
+ * set on the top adapter, because child adapters forward upward.
  */
 package com.galtelor.onlinecourse.personal_center.adapter;
 
@@ -50,6 +50,36 @@
         this.isChild = true;
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Used by a parent row to show its replies on each bind. If the same beans are already shown,
+     * the rows are only rebound in place, so they keep their holders and loaded avatars; any other
+     * list replaces the content.
+     */
+    private void refreshData(List<ReplyDetailBean> list){
+        if(holdsSameBeans(list)){
+            // Still rebound, because a bean may have been changed in place, e.g. its like state.
+            notifyItemRangeChanged(0,beanList.size());
+        }else{
+            setData(list);
+        }
+    }
+
+    /**
+     * Compares by identity: an equal but new bean has to replace the old one, since the expand
+     * state is written to the bean itself.
+     */
+    private boolean holdsSameBeans(List<ReplyDetailBean> list){
+        if(beanList.size()!=list.size()){
+            return false;
+        }
+        for(int i = 0;i < list.size();i++){
+            if(beanList.get(i)!=list.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void  setData(List<ReplyDetailBean> list){
@@ -90,8 +120,8 @@
         ImageView supportImg,arrowImg;
         MaxRecyclerView recyclerView;
         /**
-         * Rebuilt on every bind that has replies, so the nested list always shows the bean now
-         * bound.
+         * Created once per holder and refreshed on every bind that has replies, so the nested list
+         * shows the bean now bound without losing its rows when the replies are unchanged.
          */
         ReplyDetailAdapter childAdapter;
 
@@ -119,6 +149,23 @@
             SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
             animator.setSupportsChangeAnimations(false);
 
+            // Built as a child so its rows hide the divider; its listener forwards replyClick
+            // with isChild true, whatever the child passed, and forwards supportClick unchanged
+            // to this adapter's clickListener.
+            childAdapter = new ReplyDetailAdapter(mContext,true);
+            childAdapter.setClickListener(new ClickListener() {
+                @Override
+                public void replyClick(ReplyDetailBean mBean,boolean isChild) {
+                    clickListener.replyClick(mBean,true);
+                }
+
+                @Override
+                public void supportClick(ReplyDetailBean mBean) {
+                    clickListener.supportClick(mBean);
+                }
+            });
+            recyclerView.setAdapter(childAdapter);
+
             line = itemView.findViewById(R.id.line);
             if(isChild){
                 line.setVisibility(View.INVISIBLE);
@@ -126,6 +173,22 @@
             showChild = itemView.findViewById(R.id.showChild);
 
 
+        }
+
+        /**
+         * Draws arrow, label and nested-list visibility from bean.isExpand(). Both bind and tap go
+         * through here, so a refresh shows the same thing a tap left on screen.
+         */
+        private void showExpandState(){
+            if(bean.isExpand()){
+                arrowImg.setBackgroundResource(R.drawable.pic_arrow_up);
+                replyCount.setText("收起");
+                recyclerView.setVisibility(View.VISIBLE);
+            }else{
+                arrowImg.setBackgroundResource(R.drawable.pic_arrow_down);
+                replyCount.setText("展开"+bean.getReplyList().size()+"条评论");
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
         public void init(final int position){
@@ -139,7 +202,8 @@
             }
             // The last loaded URL is kept as a view tag keyed by R.id.headImage, so rebinding with
             // the same URL skips the load. On the first bind the tag is null, so the load always
-            // runs.
+            // runs. Rows of an unchanged nested thread keep their holder, and with it this tag,
+            // when the parent row is rebound.
             if(!bean.getImageUrl().equals(itemView.getTag(R.id.headImage))){
                 Glide.with(mContext).asBitmap().load(bean.getImageUrl()).skipMemoryCache(false).dontAnimate().circleCrop().error(R.drawable.icon_no_user).into(headImage);
                 itemView.setTag(R.id.headImage,bean.getImageUrl());
@@ -166,50 +230,16 @@
             // collapsed replies give "展开3条评论" with the list hidden.
             if(bean.getReplyList()!=null&&bean.getReplyList().size()>0){
                 showChild.setVisibility(View.VISIBLE);
-                if(bean.isExpand()){
-                    arrowImg.setBackgroundResource(R.drawable.pic_arrow_up);
-                    replyCount.setText("收起");
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    arrowImg.setBackgroundResource(R.drawable.pic_arrow_down);
-                    replyCount.setText("展开"+bean.getReplyList().size()+"条评论");
-                    recyclerView.setVisibility(View.GONE);
-                }
-                // Built as a child so its rows hide the divider; its listener forwards replyClick
-                // with isChild true, whatever the child passed, and forwards supportClick
-                // unchanged to this adapter's clickListener.
-                childAdapter = new ReplyDetailAdapter(mContext,true);
-                childAdapter.setClickListener(new ClickListener() {
-                    @Override
-                    public void replyClick(ReplyDetailBean mBean,boolean isChild) {
-                        clickListener.replyClick(mBean,true);
-                    }
-
-                    @Override
-                    public void supportClick(ReplyDetailBean mBean) {
-                        clickListener.supportClick(mBean);
-                    }
-                });
-                childAdapter.setData(bean.getReplyList());
-                recyclerView.setAdapter(childAdapter);
+                showExpandState();
+                childAdapter.refreshData(bean.getReplyList());
                 showChild.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Expand state lives on the bean, not the view, so it survives recycling
-                        // and is restored from it on rebind.
-                        if(bean.isExpand()){
-                            //需要收起
-                            arrowImg.setBackgroundResource(R.drawable.pic_arrow_down);
-                            replyCount.setText("展开" + bean.getReplyList().size() + "评论");
-                            recyclerView.setVisibility(View.GONE);
-                        }else{
-                            arrowImg.setBackgroundResource(R.drawable.pic_arrow_up);
-                            replyCount.setText("收起");
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        // Flipped after the views change, so the branch above reads the state from
-                        // before the tap.
+                        // and is restored from it on rebind. Flipped first, because the views are
+                        // drawn from it.
                         bean.setExpand(!bean.isExpand());
+                        showExpandState();
                     }
                 });
             }else{
